Creating a thread in the numbered mode of NamedThreadFactory does more work than it needs. Every call to newThread sets up a whole default thread factory for a single thread, which gets a generated pool name that is thrown away at once for the real one. It also uses up a process-wide default pool number each time. Executors that grow and shrink pay this for every thread. Make numbered thread creation cheaper and stop it consuming default pool numbers. Names, numbering, task wrapping, thread group, daemon status and priority must stay as they are, and the fixed-name mode must not change.

The default branch of newThread calls Executors.defaultThreadFactory() for every thread, asks that factory for exactly one thread and then drops it. The standard factory is not a free object: constructing it works out a thread group, allocates its own thread counter, takes the next number from a static pool counter and builds a "pool-N-thread-" prefix. Its newThread then concatenates a full name from that prefix. All of this happens before our own name is even built.

None of that name work survives. The very next statement is setName with the prefix and the value from the shared AtomicLong, so the generated name is garbage as soon as it exists. Starting a thread costs far more than a few small allocations, so I don't expect a dramatic gain, but newThread is the only work this class does, and an executor with short-lived workers goes through it again and again. The pool counter matters too: each numbered thread advances it, so unrelated executors on the default factory end up with oddly high pool numbers.

The obvious small step is to hold one default factory for the numbered mode, as the fixed-name mode does through source. I don't want that, for two reasons. It still builds and discards a generated name per thread. It also changes the thread group: the standard factory fixes its group when it is constructed, so today each numbered thread gets a group resolved at the time of the newThread call, while a held factory would pin the group of whoever built it. In the numbered mode source already holds the counter as well, so a held factory would need another field.

Constructing the Thread directly with its final name avoids both problems. The four-argument constructor accepts a null group and then resolves it itself, from the security manager if one supplies a group and otherwise from the current thread. That is the same group a fresh default factory would pick at that moment. A stack size of 0 is also what the default factory passes. The wrapped task is still a SafeRunnable around r.

What the constructor does not do is normalise the thread. A new Thread inherits daemon status and priority from its creator, whereas the default factory resets both. So newNumberedThread has to clear the daemon flag and restore Thread.NORM_PRIORITY itself, and I check each value first so the common case skips the setters. Leaving this out would be a nasty regression: workers created from a daemon thread would silently become daemons.

Take prefix "io-" with the counter at 0, called from an ordinary non-daemon thread at normal priority. Today the thread is first named something like "pool-7-thread-1" and then renamed "io-0", leaving our counter at 1 and the default pool counter one higher. With the new lines the name "io-0" is computed first and given to the constructor, our counter is again 1, and the default pool counter does not move. Now take a caller that is a daemon running at priority 8: the fresh Thread starts as a daemon at 8 (assuming its group allows that), and the two checks bring it to non-daemon and 5, which is what the default factory produces today.

One ordering detail shifts. The number is now taken before the Thread object is constructed, because the name has to be ready. If that construction itself throws, the number is spent and the sequence has a gap, where today the counter would be untouched. The SafeRunnable is still built before the number is taken. I accept the gap, since the counter promises distinct numbers, and factories sharing one AtomicLong already see gaps in their individual sequences. getAndIncrement remains the single atomic step, so concurrent calls still get different names.

I am leaving the fixed-name branch alone. It delegates to the factory held in source, which is created once per instance, so the per-call construction doesn't occur there. The source field is public as well, so other code may rely on what it holds. The two descriptions of mode 1 do need correcting, because they speak of a fresh default factory or leave out how the thread is made, and the numbered constructor's Javadoc is a good place to state the thread attributes.

A test should create two numbered threads from a counter at 0 and expect "io-0" and "io-1". It should also call newThread from a daemon thread with raised priority and check that the result is unstarted, non-daemon, at normal priority and in the calling thread's group. Finally, a factory built in one thread group and used from another should follow the group of the newThread caller, which guards against someone later pinning it.

@@ -2,7 +2,8 @@
  * Names threads for executors in one of two modes, fixed by the constructor used. Mode 0 wraps
  * each task in a PriorityRunnable, creates the thread with the default factory captured at
  * construction, and gives every thread the same name. Mode 1 wraps each task in a SafeRunnable,
- * uses a fresh default factory per call, and appends the next counter value to the prefix.
+ * constructs the thread directly under its final name, which is the prefix followed by the next
+ * counter value, and gives it the same attributes as a thread from a fresh default factory.
  */
 package app.threading;
 
@@ -20,7 +21,7 @@
  * 使用计数器时，线程名称会添加序号后缀以区分多个线程。
  */
 public final class NamedThreadFactory implements java.util.concurrent.ThreadFactory {
-    // 0：委托给默认线程工厂，名称固定；1：名称添加序号后缀
+    // 0：委托给默认线程工厂，名称固定；1：直接创建线程，名称添加序号后缀
     public final int mode;
     // 模式 0 为被委托的 ThreadFactory，模式 1 为线程计数器
     public final Object source;
@@ -51,18 +52,15 @@
                 }
             default:
                 {
-                    Thread thread = Executors.defaultThreadFactory().newThread(new SafeRunnable(r));
-                    // getAndIncrement is atomic, so concurrent calls get distinct numbers. With
-                    // prefix "io-" and the counter at 0, the first thread is "io-0" and the next
-                    // "io-1". Factories sharing one AtomicLong share this numbering.
-                    thread.setName(threadName + ((AtomicLong) source).getAndIncrement());
-                    return thread;
+                    return newNumberedThread(new SafeRunnable(r));
                 }
         }
     }
 
     /**
      * 创建带序号后缀的线程工厂
+     * <p>
+     * 创建的线程均为非守护线程，使用普通优先级，线程组在每次调用 newThread 时确定。
      * @param name 线程名称前缀
      * @param threadNumber 线程计数器，用于生成唯一的线程名称
      */
@@ -71,4 +69,28 @@
         this.threadName = name;
         this.source = threadNumber;
     }
+
+    /**
+     * 直接以最终名称创建线程（仅用于模式 1）
+     * @param task 已包装的任务
+     * @return 尚未启动的线程
+     */
+    private Thread newNumberedThread(Runnable task) {
+        // getAndIncrement is atomic, so concurrent calls get distinct numbers. With prefix "io-"
+        // and the counter at 0, the first thread is "io-0" and the next "io-1". Factories sharing
+        // one AtomicLong share this numbering.
+        String name = threadName + ((AtomicLong) source).getAndIncrement();
+        // A null group is resolved by the constructor at the time of this call, which gives the
+        // same group as a default factory created here would.
+        Thread thread = new Thread(null, task, name, 0);
+        // Daemon status and priority are inherited from the calling thread, so reset both to the
+        // values the default factory guarantees.
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+        return thread;
+    }
 }
